Three of the deferred calls in `run()` serve Flutter method calls, and two of those read values straight out of the `MethodCall`. A whole-number brightness, or a `log_name` or `msg` that is not a string, throws a `ClassCastException`, so the Dart side never gets a reply. Whole-number brightness should work like a decimal one. A value that cannot be used should get the existing `INVALID_ARGUMENTS` error. Everything that works today must keep its result, including a missing brightness meaning 1.0. Please also separate the work of these three calls from the dispatching in `run()`.

The job of `run()` is to pick a branch by kind, cast the slots `d`, `c` and `e` to the types that branch needs, and make a call. Kinds 12, 19 and 20 do more than that. Each of them receives a Flutter `MethodCall` together with the `MethodChannel.Result` that answers it, and does its work inside the branch. Kinds 19 and 20 also read values out of the call and decide what to reply, and that is where the defect sits.

In kind 19 the brightness is read with `argument<Double>("brightness") ?: 1.0`. The type argument is only a promise, because the value comes from a map whose contents Dart chooses. A Dart `int` arrives as an `Integer` or a `Long`, and neither of those is a `Double`. The elvis operator covers null only, so a whole number gets past it as a non-null value of the wrong class and the cast to `Double` fails.

Take a call whose `brightness` is the integer 1, which is a natural way to ask for full brightness. Under the present lines the cast throws a `ClassCastException` before `Log.d`, before the window is touched and before `success(true)`. The `Result` is never completed, so the Dart future stays pending. What happens to the exception itself depends on whoever runs this `Runnable`. On the main thread it probably ends the process.

Kind 20 has the same gap in another form. It already has a policy for bad input, since a null `log_name` or `msg` gets `INVALID_ARGUMENTS` and an early return. However, both values are read with `argument<String?>`, so a `log_name` of 42 fails its cast before the null check is reached. The branch therefore answers an absent value politely and throws on a present but wrong one. Both cases are the same kind of mistake by the sender, and they deserve the same answer.

For brightness I read the value as `Any?` and decide by its runtime class. Null stays 1.0, because the branch already defines that default. Any `Number` is converted with `toDouble()`, which covers `Integer`, `Long` and `Double` together. Anything else, such as the string "high", has no sensible meaning as a brightness, so it is refused with the same error code and message that kind 20 uses. I do not want to parse strings, because that would invent an input format nobody has asked for.

With the integer 1, the new code gets 1.0, logs `brightness:1.0`, sets `screenBrightness` to 1.0f if there is a window, and replies true. With the double 0.4, `toDouble()` returns the same value, so the log text, the window value and the reply match those of today. With "high", the window is left alone and the reply is the error. No case that succeeds now gets a different result.

For the log call I read both values as `Any?` and apply `as? String`. A wrong type then becomes null and falls into the check that is already there. A `log_name` of 42 gives `INVALID_ARGUMENTS` instead of an exception, and nothing is queued. I considered calling `toString()` on a non-string `msg`, but that would quietly write text the sender did not intend, and the present branch clearly treats the arguments as strings. An unknown but well-typed `log_name` is a separate case. It still queues nothing and still replies true, because Dart code may rely on that.

Catching `ClassCastException` around the branches would be shorter, but it is the wrong tool. It would also catch a wrongly filled slot, which is a programming error in the Kotlin or Java code that builds the object, and would report it to Dart as bad arguments. If the slot `d`, `c` or `e` holds the wrong object, the exception should still escape from `run()`. Only the contents of the `MethodCall` come from outside, so only those are checked.

I move the work into private functions with typed parameters, so that the branches go back to casting and calling. Adding the checks in place would make two of the longest branches longer still and would duplicate the error reply. Kind 12 needs no new check, but it belongs to the same group and mixes casts with work in the same way, so leaving it inline would make the split look arbitrary. It still builds the same `FlutterMethodCallRequest` and passes it to `handler.handle` with an `androidx.media3.exoplayer.audio.f` of kind 19. I also keep the read of `FlutterPigeonHolder.cache`, although its value is unused, because reading it may initialise the holder.

The move has one small effect on ordering. Today kind 19 casts `c` after logging and `e` only at the very end, so a wrong `Result` slot would fail after the window had already changed. With a typed function all three casts happen before any work. Kind 12 likewise casts its slots before it reads the cache. This matters only to a caller that fills the slots wrongly, and failing before any side effect is the better behaviour in that case.

The window handling can also be simpler. The present lines fetch `plugin.activity?.window` twice, once to change the attributes and once to assign them back. I fetch it once and do both steps inside a single null check, so both steps are certain to act on the same window. The assignment back to `window.attributes` has to stay, because changing the object alone does not apply the brightness. Without an activity or a window the reply remains true, as it is today.

I leave the numeric range alone. A negative `screenBrightness` has a meaning on Android, namely to follow the user's preferred brightness, so clamping to the range from 0 to 1 would break a legitimate request. A value such as 80 is passed on as it is today when sent as 80.0, and the integer 80 now behaves the same way. Whether to reject large values is a separate decision.

The comments need to follow. The header should say that the method-call kinds do their work in private functions, and that the blind cast applies to the constructor arguments and not to the values inside a `MethodCall`. The slot comment is a good place to record which slot holds what, because the three kinds disagree. The call is in `d` for 12 and 19 but in `c` for 20, and the `Result` is in `c` for 12 but in `e` for the other two. Neither constructor changes, and no kind gets a new number, so existing construction code keeps working.

Tests should build the object with kind 19 and a fake `Result`, and cover brightness as 0.4, as the integer 1, as a `Long`, as missing and as "high". The first four should reply true and the last should reply `INVALID_ARGUMENTS`, with the window attributes unchanged. A plugin without an activity should still reply true. For kind 20 the cases are a non-string `log_name`, a non-string `msg`, a null value and an unknown name, and the first three should give the error without queuing anything. In every case the `Result` should be completed exactly once. For kind 12 it is enough to check that the handler receives one request along with its `Runnable`.

@@ -1,10 +1,12 @@
 /*
  * Packs a deferred call into a Runnable. A constructor stores a kind number and up to three
  * arguments, and run() switches on the kind, casts the arguments back to the types that branch
- * needs and makes one call, most often to a static helper that takes them all. The DrmSession
- * constructor fixes the kind at 1, while the general one stores whatever kind it is given. No
- * argument is checked when the object is built, so a wrongly typed argument surfaces as a
- * ClassCastException only when run() executes.
+ * needs and makes one call, most often to a static helper that takes them all. The kinds that serve
+ * a Flutter method call (12, 19 and 20) call a private function of this class, which does the work.
+ * The DrmSession constructor fixes the kind at 1, while the general one stores whatever kind it is
+ * given. No constructor argument is checked when the object is built, so a wrongly typed one
+ * surfaces as a ClassCastException only when run() executes. The values carried inside a MethodCall
+ * are checked: kinds 19 and 20 answer a value they cannot use with an INVALID_ARGUMENTS error.
  */
 package androidx.media3.common.util
 
@@ -73,7 +75,9 @@
   @JvmField val b: Int
   /**
    * Argument slots. Which of d, c and e holds what depends on the kind, so callers must fill them
-   * in the order the matching branch casts them.
+   * in the order the matching branch casts them. The kinds that serve a Flutter method call differ
+   * among themselves: the MethodCall is in d for 12 and 19 but in c for 20, and the Result that
+   * answers it is in c for 12 but in e for 19 and 20.
    */
   @JvmField val d: Any?
   @JvmField val e: Any?
@@ -203,19 +207,10 @@
       }
 
       12 -> {
-        val cache = FlutterPigeonHolder.cache
-
-        // Bundles the call and its result into a request, then gives the handler that request plus
-        // an f of kind 19 built from the handler and the request.
-        val request = FlutterMethodCallRequest(
+        forwardMethodCall(
           d as MethodCall,
           c as MethodChannel.Result,
-        )
-
-        val handler = e as FlutterMessageHandler
-        handler.handle(
-          request,
-          androidx.media3.exoplayer.audio.f(19, handler, request)
+          e as FlutterMessageHandler
         )
       }
 
@@ -279,48 +274,19 @@
       }
 
       19 -> {
-        // A missing or null brightness argument becomes 1.0. The value is converted to Float for
-        // the window's screenBrightness.
-        val brightness = (d as MethodCall).argument<Double>("brightness") ?: 1.0
-        Log.d("PDC", "brightness:$brightness")
-
-        val plugin = c as PlatformDataPlugin
-        // Changes the attributes object in place and then assigns it back to the window, because a
-        // new brightness only takes effect when the attributes are set again. With no activity or
-        // window both steps are skipped, yet the reply still reports true.
-        val layoutParams = plugin.activity?.window?.attributes?.apply {
-          screenBrightness = brightness.toFloat()
-        }
-        val window = plugin.activity?.window
-        window?.attributes = layoutParams
-
-        (e as MethodChannel.Result).success(true)
+        applyBrightness(
+          d as MethodCall,
+          c as PlatformDataPlugin,
+          e as MethodChannel.Result
+        )
       }
 
       20 -> {
-        val persistentLog = d as PersistentLog
-
-        val call = c as MethodCall
-        val logName = call.argument<String?>("log_name")
-        val log = call.argument<String?>("msg")
-
-        val reply = e as MethodChannel.Result
-        // Both arguments are required. If either is null the call fails with INVALID_ARGUMENTS and
-        // returns before any logging.
-        if (logName == null || log == null) {
-          reply.error("INVALID_ARGUMENTS", "Invalid arguments", null)
-
-          return
-        }
-
-        // An unknown log_name is ignored without error: nothing is queued, but the reply is still
-        // true. The write itself runs later on the log's executor as a DispatchTask built with 0.
-        val logger = persistentLog.loggers[logName]
-        if (logger != null) {
-          persistentLog.executor.execute(DispatchTask(0, logger, log))
-        }
-
-        reply.success(true)
+        queueLogWrite(
+          d as PersistentLog,
+          c as MethodCall,
+          e as MethodChannel.Result
+        )
       }
 
       else -> {
@@ -335,6 +301,81 @@
   }
 
   /**
+   * Kind 12. Bundles [call] and [reply] into a request, then gives [handler] that request plus an
+   * audio f built from the handler and the request. That f is a different class, so its kind 19 is
+   * unrelated to the brightness kind of this one.
+   */
+  private fun forwardMethodCall(
+    call: MethodCall,
+    reply: MethodChannel.Result,
+    handler: FlutterMessageHandler
+  ) {
+    val cache = FlutterPigeonHolder.cache
+
+    val request = FlutterMethodCallRequest(call, reply)
+    handler.handle(
+      request,
+      androidx.media3.exoplayer.audio.f(19, handler, request)
+    )
+  }
+
+  /**
+   * Kind 19. Sets the screen brightness of the plugin's window to the one named in [call]. A value
+   * that is not a number is answered with an error and leaves the window alone.
+   */
+  private fun applyBrightness(
+    call: MethodCall,
+    plugin: PlatformDataPlugin,
+    reply: MethodChannel.Result
+  ) {
+    val brightness = readBrightness(call)
+    if (brightness == null) {
+      replyInvalidArguments(reply)
+
+      return
+    }
+    Log.d("PDC", "brightness:$brightness")
+
+    // Changes the attributes object in place and then assigns it back to the window, because a new
+    // brightness only takes effect when the attributes are set again. With no activity or window
+    // both steps are skipped, yet the reply still reports true.
+    val window = plugin.activity?.window
+    if (window != null) {
+      val layoutParams = window.attributes
+      layoutParams.screenBrightness = brightness.toFloat()
+      window.attributes = layoutParams
+    }
+
+    reply.success(true)
+  }
+
+  /** Kind 20. Queues the message in [call] for the logger that the call names. */
+  private fun queueLogWrite(
+    persistentLog: PersistentLog,
+    call: MethodCall,
+    reply: MethodChannel.Result
+  ) {
+    // Both arguments are required and must be strings. A value of another type becomes null here,
+    // so it fails with INVALID_ARGUMENTS like a missing one, before any logging.
+    val logName = call.argument<Any?>("log_name") as? String
+    val log = call.argument<Any?>("msg") as? String
+    if (logName == null || log == null) {
+      replyInvalidArguments(reply)
+
+      return
+    }
+
+    // An unknown log_name is ignored without error: nothing is queued, but the reply is still
+    // true. The write itself runs later on the log's executor as a DispatchTask built with 0.
+    val logger = persistentLog.loggers[logName]
+    if (logger != null) {
+      persistentLog.executor.execute(DispatchTask(0, logger, log))
+    }
+
+    reply.success(true)
+  }
+
+  /**
    * General constructor: the first, second and third arguments go to d, c and e in that order, and
    * the kind is stored without being checked.
    */
@@ -344,4 +385,23 @@
     this.c = secondArgument
     this.e = thirdArgument
   }
+
+  /**
+   * Reads the brightness argument of [call]. A missing or null one becomes 1.0. Dart sends a whole
+   * number as an integer type, so every Number is accepted. Returns null for any other value.
+   */
+  private fun readBrightness(call: MethodCall): Double? {
+    val value = call.argument<Any?>("brightness")
+
+    return when (value) {
+      null -> 1.0
+      is Number -> value.toDouble()
+      else -> null
+    }
+  }
+
+  /** Answers a method call whose arguments are missing or of a type that cannot be used. */
+  private fun replyInvalidArguments(reply: MethodChannel.Result) {
+    reply.error("INVALID_ARGUMENTS", "Invalid arguments", null)
+  }
 }
